When loads overlap on the memorandums screen, the wrong one can win. If a refresh is still open when a memo dialog reports success, the older reply fills the list and the newer one is thrown away, so the list shows outdated memos. A failing older load also stops the spinner and shows an error while the newer load is still running. Only the most recent load should change the list, the indicators or show a message. Resting at the bottom during a load should request nothing more, and the no-more-results toast should not appear once a pull-to-refresh has dropped the search.

The screen has five ways to start a load: opening it, scrolling to the bottom, pulling down, searching, and a success message from the memo dialog. All of them end in getMemos, and nothing stops two of them from being open together. The only protection is a test in the reply handler, which compares the requested page and search text with the current fields. I need to see where that test falls short.

It falls short when two loads ask for the same thing. Suppose several pages are loaded and the user pulls down. page becomes 1, searchText becomes empty, and a request for page 1 goes out. The old entries stay visible meanwhile, so the user can open a memo and finish its dialog. dialogClicked then sets page to 1 again and sends a second request for page 1 with the same empty search.

When the first reply arrives under the present code, its pageNo "1" equals the current page and its search "" equals searchText, so it is accepted. It clears the list, fills it, and as a non-empty reply raises page to 2 and totalPages to 3. The second reply then compares "1" with "2" and is dropped. The second one was sent after the dialog's success and probably carries the changed memo, so the screen keeps the stale version of exactly what the user just acted on.

The cause is that page and search text describe what was asked, not when. Two requests with equal contents cannot be told apart, and the first to answer moves page on, which makes the second look outdated. Comparing more of the contents would not help, because in this case every argument is the same. What I need is an identity for each load that does not depend on its arguments.

I give each call to getMemos a number, latestLoadId raised by one, and let the callbacks keep the number they started with. If the refresh is load 4 and the dialog's reload is load 5, the reply to 4 finds 4 unequal to 5 and returns, while the reply to 5 replaces the list. Arrival order no longer matters. The old comparison becomes redundant, since page and searchText change only on a restart, which takes a new number, or in the reply of the current load itself.

The error handler has the same gap in a worse form, because it has no staleness test at all. Say page 3 is loading from a scroll and the user pulls down. If the page 3 request fails, the handler shows its decoding toast, hides the progress bar and stops the refresh spinner while page 1 is still on its way. With the number check in front, that failure passes silently and the indicators stay until the refresh has its own outcome.

The success handler also hides the progress bar before it tests for staleness, so an outdated reply takes the bar away from the newer load. I move that behind the check. This creates an obligation: since an outdated reply no longer cleans up, each current load must do it on every path. The offline branch stops only the spinner today. If an older load had shown the bar and a newer one finds no network, the bar would stay forever, so that branch has to hide it as well.

For that reason the three endings share one small method, finishLoad, which clears the loading flag, hides the bar and stops the spinner. Three separate copies would probably drift apart again, as the offline branch shows. The toasts stay where they are, with the same texts, because they differ per outcome. A successful load still clears the list only for page 1.

The network check is asynchronous too, so a load can be overtaken before it has sent anything. I test the number at the start of that callback as well. An overtaken load then sends no request and shows no offline toast, and the newer load reports the connection state once. The request arguments are still taken when getMemos is called, as they are now, so a check that takes a while cannot pick up a page that belongs to another load.

Numbering alone would make the scroll listener harmful. It fires whenever scrolling comes to rest at the bottom, and page stays below totalPages while a request is open, so a second rest at the bottom asks for the same page again. Today the duplicate reply is dropped; with numbers the duplicate would take over from the first request and delay the page. So the listener also has to wait for isLoading to be false. The restarts deliberately do not wait, because a refresh or search should win over whatever is open.

I considered using the flag alone and refusing every new load while one is open. That is simpler, but it would ignore a search typed during the first load, or swallow the dialog's reload, which is the very load that matters. Cancelling the older request would be another route, but I would have to check whether the service returns anything to cancel, and a reply already queued could still slip through. Numbers need nothing from the service.

A related leftover is isFromSearch. A search sets it, and only an empty reply clears it. Searching for "rota" with results leaves it true; pulling down then empties searchText but keeps the flag, so the end of the unfiltered list triggers the no-more-results toast. Clearing the flag in the refresh handler fixes that. The dialog reload keeps the search applied, so there the flag rightly stays as it is.

The four restarts repeat the same page reset and the same long argument list. Since they must now all behave alike, I put them behind restartMemos, and getMemos reads its arguments itself. The home screen opens this screen with an ordinary intent, and nothing about that changes. One consequence I accept: a pull made while offline also retires a load that was still open. The user sees the offline toast, the existing entries stay, and the next pull or bottom scroll asks for page 1.

A test should hold back replies and release them out of order: two page 1 loads with the older answering first and then last, an old failure during a new refresh, and a newer load that is offline while the bar shows. In each, only the last load may alter the list, and the bar and spinner must be gone at the end. It should also rest twice at the bottom and expect one request, and pull down after a search and expect no search toast. That the service always calls back exactly once still has to be checked; if it did not, a refresh would still get through.

@@ -4,7 +4,8 @@
  * network, requests one page and then replaces or extends the list depending on the shared page
  * counter. The fields page, totalPages and searchText carry the paging and search state between
  * the scroll listener, the refresh and search handlers and the dialog callback. The initial load,
- * refresh, search and dialog callback each restart at page 1. Tapping a memo opens
+ * refresh, search and dialog callback each restart at page 1 through restartMemos. Loads are
+ * numbered, and only the latest one may change the list or the indicators. Tapping a memo opens
  * MemoDetailDialog, which reports back through dialogClicked.
  */
 package com.dalvalin.screens;
@@ -64,9 +65,21 @@
     private String searchText = "";
     /**
      * Set only by a search and cleared at the first empty reply after it, so the no-more-results
-     * toast is shown at most once per search.
+     * toast is shown at most once per search. A pull-to-refresh drops the search and clears this
+     * flag with it.
      */
     private boolean isFromSearch = false;
+    /**
+     * Number of the most recent load; getMemos raises it by one per call. A callback whose load
+     * has a lower number is outdated and must leave the list, the counters and both indicators
+     * alone.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the latest load until its reply, its error or the offline result.
+     * Only the scroll listener waits for it; the restarts take over from an open load.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the next page to request, starting at 1. totalPages stays one ahead while pages come
      * back non-empty: after a non-empty first page, page becomes 2 and totalPages 3, so a scroll
@@ -113,11 +126,10 @@
                 // Acts only once scrolling has come to rest with no room left to scroll down.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Requests the current value of page, which has already moved past the last
-                    // loaded page, with the active search text.
-                    if (page < totalPages) {
-                        getMemos(String.valueOf(sharedData.getCompanyId()), String.valueOf(sharedData.getUserData().getHomeID()), String.valueOf(sharedData.getUserData().getUserID()),
-                                searchText, String.valueOf(page),
-                                Constants.APP_VERSION);
+                    // loaded page, with the active search text. While a load is open nothing is
+                    // sent, because a second request would only replace the first and delay it.
+                    if (!isLoading && page < totalPages) {
+                        getMemos();
                     }
                 }
             }
@@ -139,23 +151,16 @@
         swipeRefreshLayout.setSlingshotDistance(300);
 
         // Getting memos from api
-        page = 1;
-        getMemos(String.valueOf(sharedData.getCompanyId()), String.valueOf(sharedData.getUserData().getHomeID()), String.valueOf(sharedData.getUserData().getUserID()),
-                searchText, String.valueOf(page),
-                Constants.APP_VERSION);
+        restartMemos();
 
         // A pull restarts at page 1 with the search cleared, so it shows the unfiltered list. The
         // old entries stay visible until the first page arrives, because getMemos clears the list
-        // only in its reply handler.
+        // only in its reply handler. isFromSearch goes with the search, so the end of the
+        // unfiltered list is not reported as the end of a title search.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            totalPages = 2;
-
             searchText = "";
-
-            getMemos(String.valueOf(sharedData.getCompanyId()), String.valueOf(sharedData.getUserData().getHomeID()), String.valueOf(sharedData.getUserData().getUserID()),
-                    searchText, String.valueOf(page),
-                    Constants.APP_VERSION);
+            isFromSearch = false;
+            restartMemos();
         });
 
         ibFilter.setOnClickListener(v -> {
@@ -171,34 +176,62 @@
         ibSearch.setOnClickListener((v) -> {
             if (!etSearch.getText().toString().isEmpty()) {
                 searchText = etSearch.getText().toString();
-                page = 1;
-                totalPages = 2;
                 isFromSearch = true;
-
-                getMemos(String.valueOf(sharedData.getCompanyId()), String.valueOf(sharedData.getUserData().getHomeID()), String.valueOf(sharedData.getUserData().getUserID()),
-                        searchText, String.valueOf(page),
-                        Constants.APP_VERSION);
+                restartMemos();
             }
         });
     }
 
     /**
-     * The progress bar is shown only when the network is reachable.
-     */
-    private void getMemos(String companyID, String homeID, String userID, String search, String pageNo, String appVer) {
+     * Sets the paging state back to its start and loads page 1 with the current searchText. It
+     * does not wait for an open load but takes over from it.
+     */
+    private void restartMemos() {
+        page = 1;
+        totalPages = 2;
+        getMemos();
+    }
+
+    /**
+     * Ends the latest load, whatever its outcome: the scroll listener may request pages again and
+     * both indicators are hidden. Outdated loads must not call this.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads the page held in the page field and makes every earlier load outdated. The progress
+     * bar is shown only when the network is reachable.
+     */
+    private void getMemos() {
+        String companyID = String.valueOf(sharedData.getCompanyId());
+        String homeID = String.valueOf(sharedData.getUserData().getHomeID());
+        String userID = String.valueOf(sharedData.getUserData().getUserID());
+        String search = searchText;
+        String pageNo = String.valueOf(page);
+
+        int loadId = ++latestLoadId;
+        isLoading = true;
+
         // When offline, no request is sent and page is unchanged, so a later scroll or refresh
         // asks for the same page again.
         NetworkUtils.isAvailableAsync(isAvailable -> {
+            // A newer load has started during the network check, so this one sends nothing.
+            if (loadId != latestLoadId) return;
+
             if (isAvailable) {
                 progressBar.setVisibility(View.VISIBLE);
-                ApiService.getInstance().getMemoHistory(companyID, homeID, userID, search, pageNo, appVer, new ApiResponseCallback<ArrayList<MemorandumHistory>>() {
+                ApiService.getInstance().getMemoHistory(companyID, homeID, userID, search, pageNo, Constants.APP_VERSION, new ApiResponseCallback<ArrayList<MemorandumHistory>>() {
                     @Override
                     public void onResponseLoaded(ArrayList<MemorandumHistory> response) {
-                        progressBar.setVisibility(View.GONE);
                         Log.d(TAG, "onResponseSuccess: End Point --> GetMeetingHistory : Response = " + response);
-                        // A reply for a page or search the screen has moved on from (a second
-                        // request for the same page, or one sent before a refresh) is dropped.
-                        if (!pageNo.equals(String.valueOf(page)) || !search.equals(searchText)) return;
+                        // A reply to any load but the latest is dropped, even if it asked for the
+                        // same page and search. The indicators then belong to the newer load.
+                        if (loadId != latestLoadId) return;
+                        finishLoad();
 
                         // Page 1 replaces the list instead of extending it. This runs after the
                         // stale-reply test, so an outdated first page cannot wipe newer results.
@@ -206,7 +239,6 @@
                             memorandumHistoryData.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
 
                         try {
                             // A non-empty reply raises both counters by one, keeping totalPages
@@ -236,16 +268,20 @@
                     @Override
                     public void onResponseError(Throwable throwable) {
                         Log.d(TAG, "onResponseError: End Point --> GetMeetingHistory : Response = " + throwable.getMessage());
+                        // The failure of an outdated load is not reported, since the newer load
+                        // decides what the screen shows.
+                        if (loadId != latestLoadId) return;
+                        finishLoad();
+
                         // A failed request leaves page unchanged, so the next bottom scroll asks
                         // for the same page again.
                         Toast.makeText(MemorandumsScreen.this, "Unable to decode response from server", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                     }
                 });
             } else {
+                // An older load may have left the progress bar showing, so it is hidden here too.
+                finishLoad();
                 Toast.makeText(this, "Please connect to stable internet connection.", Toast.LENGTH_SHORT).show();
-                if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -262,12 +298,8 @@
         // Only a "success" message, in any letter case, triggers a reload. It restarts at page 1
         // but keeps searchText, so an active search stays applied.
         if (message.equalsIgnoreCase("success")) {
-            page = 1;
-            totalPages = 2;
-
-            getMemos(String.valueOf(sharedData.getCompanyId()), String.valueOf(sharedData.getUserData().getHomeID()), String.valueOf(sharedData.getUserData().getUserID()),
-                    searchText, String.valueOf(page),
-                    Constants.APP_VERSION);
+            // A load still open was sent before this success, so its reply must not win.
+            restartMemos();
         }
     }
 
